Choosing a car model does not hold together. The request object is re-read from the intent extras on every page load. Whether the model a user tapped is still recorded after "more" therefore depends on the extras returning the same object. A model already present in the incoming car info is never shown as checked, yet Next still posts it. After a reset the old bean still counts as selected. After the screen is recreated, the choice and the SafeCarID are gone.

The checked row and the model that Next posts should always agree across paging, resets and recreation.

The model a user picks lives in two places. The item listener checks a bean in carList, stores it in selectedCar, and writes its content into carInfoRequest.CarInfo. trackPageEnd looks only at carInfoRequest.CarInfo when it decides whether to post car/add-car-info or show the "no model chosen" toast. Those two records have to stay in step, and at present several paths pull them apart.

The first gap is in loadCarList. It starts by calling getIntent().getExtras() and replacing carInfoRequest with whatever the "carInfo" extra deserialises to. It does this on every load: the first page, resetPage and the "more" button, which goes through loadNextPage and probably back into loadData. The item listener writes CarInfo onto the old instance. If the extras bundle hands back a different object, the new instance carries only what was originally passed in. This screen cannot rely on getting the same object back, and after a process restart it is certainly a fresh copy.

Here is an example. Total is 8, the first page returns A to F, and the user taps C, so CarInfo is "C" and bean C is checked. Then the user taps "more". The request object may be swapped for the extras copy, whose CarInfo is, say, null. Bean C is still checked in the list, yet Next shows the toast. The user sees a selection that the screen no longer believes in.

The second gap concerns a car that arrives with CarInfo already set. The list shows every row unchecked, because onDataChanged adds each name with state false. trackPageEnd still posts that model when Next is pressed. So the screen silently submits a choice the user cannot see. Suppose the extras carry CarInfo "B" and the first page is A to F. Today, nothing is checked and Next posts "B". After the change, B shows as checked as soon as its name arrives.

The third gap is in resetPage. It clears the rows and CarInfo but leaves selectedCar pointing at a bean that is no longer in the list. The fourth gap is recreation. Nothing is saved, so after a rotation or a restart the list comes back unchecked. The SafeCarID from a 205 reply is also dropped, and CarInfo is either lost or out of step with the rows.

The fix starts with treating the extras as input read once. I move the four lines that read "param" and "carInfo" into a readExtras method. initLayout calls it just before the first loadCarList. loadCarList then only builds and sends the car/getCarList request from the carInfoRequest it already holds. The intent, bundle and requestParams fields are still filled, only once. The item listener keeps writing activity.carInfoRequest.CarInfo, and it now writes to the one instance the screen keeps for its whole life.

One alternative is to leave loadCarList as it is and copy CarInfo from the old object onto the new one after each re-read. That keeps the repeated deserialisation, which buys nothing, and it still needs a special case for resetPage, which deliberately blanks CarInfo. Reading once is simpler and matches what the field is for.

Next, the list has to reflect the recorded model. A markChosenCar method walks carList and checks every bean whose getContent equals carInfoRequest.CarInfo, and the first match becomes selectedCar. If CarInfo is empty it does nothing, so a fresh or reset screen still starts with nothing checked. onDataChanged calls it after a page of names has been appended and before carAdapter.setItems. New beans are still created unchecked and then marked if they match. I could check the state inside the constructor call instead, but doing it afterwards keeps one rule for all three cases: the incoming model, a model chosen earlier, and a model restored after recreation. Beans the user checked earlier keep their state, because markChosenCar only sets rows to true.

There is a subtle case with the selected model on a later page. If CarInfo is "H" and only A to F are loaded, nothing is checked yet, and Next still posts "H". That matches today's behaviour for that request, and H becomes checked once the page holding it arrives. I do not try to fetch further pages automatically, because that would change how much the screen requests. Duplicate names in the reply would all be checked, while selectedCar points at the first. That is harmless, because the next tap runs clearCarState first.

For resetPage, I add selectedCar = null next to the existing carList.clear() and the blanking of CarInfo, and I adjust the comment. After a reset nothing is recorded, nothing is checked, and nothing points at a removed bean.

For recreation, onSaveInstanceState stores the current CarInfo and safeCarId under two private keys. These keys exist only in the activity's own saved state and touch no server field. onCreate keeps the incoming savedInstanceState in a field before calling super.onCreate. That base call probably runs initLayout, since setContentView already comes first here. readExtras then lays the saved CarInfo and SafeCarID over what the extras give and clears the field. I deliberately do not save the loaded rows. Paging state sits in the base class through setPageSize and setPageCount, and restoring rows without that state would make the "more" button request the wrong page. The list therefore reloads from the first page, and the saved model is checked again when its name comes back through markChosenCar. A saved CarInfo of null or "" is restored as it was, so a user who had reset before rotating still gets the toast.

Other behaviour stays as it is. The 139 branch still computes Total, the empty view, the more/no-more text and setPageCount the same way. The 205 branch and trackPageEnd are unchanged. The confirm button and the 107 result handling are unchanged. The header comment and the field comment on carInfoRequest currently say the request is read again on each load and that every appended bean is unchecked. Both become false, so I rewrite them.

A test should cover four things. Tap a model on page one, trigger more, and check that CarInfo is still that model and trackPageEnd posts it instead of toasting. Start with CarInfo "B" in the extras and check that bean B is checked and selectedCar is B after the first reply. Call resetPage and check that selectedCar is null and nothing is checked after reload. Save and recreate the activity with a chosen model and a SafeCarID, and check that both come back and the row is checked once its page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of model names for the vehicle described by the CMYCarInfoRequest in the
- * "carInfo" extra. loadCarList posts to car/getCarList under request code 139. onDataChanged
- * appends each returned name to carList as an unchecked CMYCommonBean, and that list backs
+ * "carInfo" extra, read once when the layout is set up. loadCarList posts to car/getCarList under
+ * request code 139. onDataChanged appends each returned name to carList as a CMYCommonBean,
+ * checked only when it matches the model already recorded in CarInfo, and that list backs
  * carAdapter. trackPageEnd posts the same request object to car/add-car-info under code 205 once
  * its CarInfo is non-empty, and the 205 reply decides the next screen. The confirm button opens a
  * result screen under code 107, and a result code of 2 from it closes this screen.
@@ -68,10 +69,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new ChooseCarItemClickListener(
             this);
     /**
-     * Read again from the "carInfo" extra on each load. resetPage clears its CarInfo field, and
-     * trackPageEnd posts it only when CarInfo is non-empty.
+     * Read once from the "carInfo" extra when the layout is set up and kept for the life of the
+     * screen, so the CarInfo written by the item listener survives later page loads. resetPage
+     * clears its CarInfo field, and trackPageEnd posts it only when CarInfo is non-empty.
      */
     protected CMYCarInfoRequest carInfoRequest;
+    /**
+     * Saved-state keys for the chosen model and the SafeCarID across recreation.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_SAFE_CAR_ID = "state_safe_car_id";
+    /**
+     * The state handed to onCreate, kept until readExtras has applied it.
+     */
+    private Bundle restoredState;
     protected Intent intent;
     protected Bundle bundle;
     /**
@@ -92,8 +103,32 @@
         }
     }
 
+    /**
+     * 选中与已记录车型同名的行: checks every row whose name matches carInfoRequest.CarInfo, so a
+     * model passed in with the extras, chosen before a page load or restored after recreation shows
+     * as selected once its name is loaded. The first match becomes selectedCar.
+     */
+    void markChosenCar() {
+        if (StringUtils.isEmpty(carInfoRequest.CarInfo)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < carList.size(); i++) {
+            CMYCommonBean bean = carList.get(i);
+            if (carInfoRequest.CarInfo.equals(bean.getContent())) {
+                bean.setState(true);
+                if (!found) {
+                    selectedCar = bean;
+                    found = true;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so readExtras can put back the chosen model and SafeCarID after a recreation.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_choose_car);
         super.onCreate(savedInstanceState);
     }
@@ -131,14 +166,31 @@
         moreButton.setVisibility(View.GONE);
 
         setPageSize(carPageSize);
+        readExtras();
         loadCarList();
     }
 
-    private void loadCarList() {
+    /**
+     * Reads the quote parameters and the car request from the extras once, then puts back the
+     * chosen model and SafeCarID saved before a recreation.
+     */
+    private void readExtras() {
         intent = getIntent();
         bundle = intent.getExtras();
         requestParams = (RequestParams) bundle.getSerializable("param");
         carInfoRequest = (CMYCarInfoRequest) bundle.getSerializable("carInfo");
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_CAR_INFO)) {
+                carInfoRequest.CarInfo = restoredState.getString(STATE_CAR_INFO);
+            }
+            if (restoredState.containsKey(STATE_SAFE_CAR_ID)) {
+                safeCarId = restoredState.getString(STATE_SAFE_CAR_ID);
+            }
+            restoredState = null;
+        }
+    }
+
+    private void loadCarList() {
         CMYGetCarList carListRequest;
         // With a brand, the request carries the VIN and brand. Without one, the four-argument form
         // also sends CarPlate.
@@ -162,9 +214,10 @@
     @Override
     public final void resetPage() {
         super.resetPage();
-        // Clearing both the rows and CarInfo means a reset starts with no model recorded, so
-        // trackPageEnd shows a toast instead of posting until CarInfo is set again.
+        // Clearing the rows, the selected bean and CarInfo means a reset starts with no model
+        // recorded, so trackPageEnd shows a toast instead of posting until CarInfo is set again.
         carList.clear();
+        selectedCar = null;
         carInfoRequest.CarInfo = "";
         loadCarList();
     }
@@ -205,6 +258,9 @@
                     // Each name serves as both values of the bean and starts unchecked.
                     carList.add(new CMYCommonBean(carName, carName, false));
                 }
+                // A name matching the recorded CarInfo is checked, so the list agrees with what
+                // trackPageEnd will post.
+                markChosenCar();
 
                 // Example: with Total 8 and 6 names loaded, 6 != 8, so the button stays as "more".
                 // Once 2 more names arrive the list holds 8, and the button becomes a
@@ -293,4 +349,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen model and the SafeCarID are kept; the list is loaded again from the first
+        // page, and the saved model is checked once its name comes back.
+        outState.putString(STATE_CAR_INFO, carInfoRequest == null ? null
+                : carInfoRequest.CarInfo);
+        outState.putString(STATE_SAFE_CAR_ID, safeCarId);
+    }
+
 }
